The photo picker fails badly whenever it cannot read images. If there are no recent images, the grid starts with no list at all, and the next switch to an album crashes. An album request without a folder path crashes while the recent list is shown. An album that was deleted or cannot be read wipes the grid and the user's picks, and leaves an empty grid under the album's name with no explanation. A refused MediaStore query is not handled either. The picker should stay usable after these failures, keep what is on screen when a load fails, and tell the user why.

The activity loads image paths from two places: MediaStore for the recent list, and a directory listing for a single album. Both loaders use null to signal trouble. getLatestImagePaths returns null when the resolver gives no cursor, and also when the query matches no rows, because imgPaths is only created inside the moveToLast branch. getAllImagePathsByFolder returns null when file.list() gives null, and also when the folder is empty. So "could not read" and "nothing there" look the same, and callers treat both loosely.

The worst case is at startup. initViews assigns the result of getLatestImagePaths(80) straight to list and hands it to PhotoWallAdapter. On a device with no jpg, jpeg, png or gif in MediaStore, moveToLast is false, list is null, and the adapter gets a null list. When the user later opens the album screen and picks a folder, updateView calls list.clear() and fails with a NullPointerException. If the user has no storage permission, the resolver's query may throw a SecurityException that nothing catches, so the screen fails before it appears.

The second case is the code 100 handling in both onActivityResult and onNewIntent. The guard returns early for a null folderPath only when isLatest is false. While the recent list is shown, a null path falls through: onActivityResult passes it to Log.d, which probably rejects a null message, and updateView then calls folderPath.substring on it. Either way the app crashes because the album screen left out an extra.

The third case is a folder that no longer exists or cannot be listed. Take "/sdcard/DCIM/Old" after the folder has been deleted. Today updateView clears list, clears the selection map and notifies the grid. It sets the title to "Old", and getAllImagePathsByFolder returns null. list.addAll(null) throws, the catch-all prints a stack trace, and the grid stays empty. Then currentFolder becomes the dead path and isLatest becomes false. The user has lost their picks, sees an empty album, and gets no reason. A repeat request for the same path is then skipped as "already shown".

My approach is to give each loader one clear contract. Null means the source could not be read, and the loader has already told the user. An empty list means the source was read and holds no images. getLatestImagePaths now always creates its list, so no matches gives an empty list. The query is wrapped to catch SecurityException, and a null cursor gets a log line and a message. The row loop runs inside try/finally so the cursor is closed even if reading a row throws. Rows whose DATA column is null or empty are skipped with continue. Those rows could not be shown, and getSelectImagePaths would otherwise return a null or empty path as a pick. In a do-while, continue jumps to the moveToPrevious condition, so the walk still moves backwards and the maxCount stop still counts only real paths.

getAllImagePathsByFolder first checks isDirectory. A missing path or a plain file gives a "no longer exists" message and null. A null from list() on an existing directory is reported as a read failure. I treat a SecurityException from either call the same way. A readable folder without images now gives an empty list instead of null. The last-to-first walk and the path building stay as they are.

updateView changes the most. Today it empties everything first and loads second, so a failed load leaves the screen in a broken state. I reverse the order: read the new paths into a local, and only clear list and the selection map once the read has worked. It now returns a boolean. A failed read returns false with list, title and selection untouched. A successful read replaces the contents, sets the title (the last segment for a folder, latest_image otherwise) and notifies the adapter once. Notifying once is enough because all of this runs on the main thread. The catch-all try around addAll goes away because nothing in that path can be null any more. When the read works but finds nothing, the grid empties and a short message says the album or recent list has no images. An unknown code keeps its old effect: an empty list under the latest_image title, with no message. The stray list.size() statement at the end does nothing, and I drop it with the rest of the old body.

Both intent handlers now use that return value. currentFolder and isLatest change only when updateView returns true. That keeps the "same folder" and "already on recent" guards tied to what is actually on screen, which the existing comment in onNewIntent already intends. A null or empty folderPath is rejected before that guard, whatever isLatest is. The handler logs it, shows a message and returns, so the current list and selection stay. Before, a null path was silently ignored when a folder was shown and crashed when the recent list was shown. The comment above the old guard, which says a null path does nothing, is no longer true and gets rewritten. The "same folder" half of the guard is kept as it was. onActivityResult's debug log now uses the path directly under a shared TAG constant with the same tag text as before.

initViews still needs one guard, because getLatestImagePaths can still return null when MediaStore is unreadable. In that case the user has already been told, and list becomes an empty ArrayList. The adapter, updateView and getSelectImagePaths then always have a real list. Code 200 in updateView already skips a null recent list, and now it also keeps the current folder on screen in that case rather than showing an empty grid.

The messages are short Toasts shown through one small helper. Toast is part of the Android framework this file already builds on, so the only new import is android.widget.Toast. I use literal strings rather than new resources so the change stays inside this file. The loaders call the helper themselves, because they know which failure happened. The callers just react to null.

I considered guarding each call site for null and leaving the loaders as they are. But the loaders are the only place that can tell "empty" from "unreadable". Without that difference, updateView cannot decide between switching to an empty album and keeping the old screen. I also considered keeping the clear-then-load order and restoring the old list on failure. Reading first is simpler and never shows a blank frame.

What callers see: the result code 10001 and the "paths" extra of choseFinish are unchanged, and so are the 80 and 100 limits and the order of results. New visible behaviour: the screen opens on an empty grid instead of failing when there are no images or no permission. Failed loads leave the current grid and picks in place with a message. A readable but empty album shows an empty grid with a message. A missing folderPath gives a message instead of being ignored or crashing. The two activities that start this screen with a plain Intent are unaffected.

Tests should pin these down. With no MediaStore matches, initViews leaves an empty, non-null list, and a later code 100 for a real folder fills it. With isLatest true and no folderPath extra, nothing throws and isLatest stays true. A code 100 for a deleted folder leaves list, currentFolder, isLatest and the selection map unchanged. An existing folder holding only text files gives an empty grid titled with the folder name, with isLatest false. A cursor row with a null DATA value does not appear in the returned list. And with 120 matches and maxCount 80, the result still holds the 80 newest.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsazo.R;
 import com.ralsazo.adpter.pickphoto.PhotoWallAdapter;
@@ -71,6 +72,8 @@
     private boolean isLatest = true;
     private boolean firstIn = true;
 
+    private static final String TAG = "上传图片";
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.photo_wall;
@@ -108,6 +111,11 @@
         // The first load takes 80 images, while returning to the recent list later through
         // updateView takes 100.
         list = getLatestImagePaths(80);
+        if (list == null) {
+            // MediaStore could not be read and the user has been told; an empty list keeps later
+            // reloads and selection lookups working instead of failing on a null list.
+            list = new ArrayList<String>();
+        }
         adapter = new PhotoWallAdapter(this, list, selectedlist, count, mSelectCount, iconfont);
         mPhotoWall.setAdapter(adapter);
         // The header count and preview button appear at start only when the caller handed in a
@@ -227,23 +235,31 @@
             int code = data.getIntExtra("code", -1);
             if (code == 100) {
                 final String folderPath = data.getStringExtra("folderPath");
-                // When a folder is already shown, a null path or the same folder does nothing, so
-                // the current selection survives.
-                if (!isLatest && (folderPath == null || folderPath.equals(currentFolder))) {
+                // A request without a path cannot be shown, so the current list and selection are
+                // kept and the user is told.
+                if (folderPath == null || folderPath.length() == 0) {
+                    Log.w(TAG, "album result with code 100 carries no folderPath");
+                    showLoadMessage("未能获取所选相册");
                     return;
-                } else {
+                }
+                // When a folder is already shown, the same folder again does nothing, so the
+                // current selection survives.
+                if (!isLatest && folderPath.equals(currentFolder)) {
+                    return;
+                }
+                Log.d(TAG, folderPath);
+                // currentFolder and isLatest change only when the folder was actually loaded, so a
+                // failed load leaves them describing the list still on screen.
+                if (updateView(100, folderPath)) {
                     currentFolder = folderPath;
-                    Log.d("上传图片", currentFolder);
-                    updateView(100, currentFolder);
                     isLatest = false;
                 }
             } else if (code == 200) {
                 // Code 200 asks for the recent list; it is ignored when that list is already
-                // shown.
+                // shown, and a failed reload keeps the folder on screen.
                 if (isLatest) {
                     return;
-                } else {
-                    updateView(200, null);
+                } else if (updateView(200, null)) {
                     isLatest = true;
                 }
             }
@@ -262,48 +278,84 @@
     }
 
     /**
-     * The list and the selection map are emptied and the grid is notified before reloading,
+     * Tells the user why the grid could not show, or shows no, images.
+     */
+    private void showLoadMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The new paths are read before anything on screen changes. When they cannot be read, the
+     * list, title and selection stay as they are, the user has already been told why, and false is
+     * returned. Otherwise the list and the selection map are emptied before the new paths go in,
      * because the old selection positions would point at the wrong images in the new list.
      */
-    private void updateView(int code, String folderPath) {
+    private boolean updateView(int code, String folderPath) {
+        ArrayList<String> newPaths;
+        String title = null;
+        if (code == 100) {
+            if (folderPath == null || folderPath.length() == 0) {
+                Log.w(TAG, "updateView called for a folder without a path");
+                return false;
+            }
+            newPaths = getAllImagePathsByFolder(folderPath);
+            if (newPaths == null) {
+                return false;
+            }
+            // The title is the last path segment, for example "/sdcard/DCIM/Camera" gives
+            // "Camera".
+            title = folderPath.substring(folderPath.lastIndexOf(File.separator) + 1);
+        } else if (code == 200) {
+            newPaths = getLatestImagePaths(100);
+            if (newPaths == null) {
+                return false;
+            }
+        } else {
+            newPaths = new ArrayList<String>();
+        }
         list.clear();
         adapter.clearSelectionMap();
-        adapter.notifyDataSetChanged();
-        if (code == 100) {
-            // The title is the last path segment, for example "/sdcard/DCIM/Camera" gives
-            // "Camera".
-            String title = folderPath.substring(folderPath.lastIndexOf(File.separator) + 1);
+        list.addAll(newPaths);
+        if (title != null) {
             titleTV.setText(title + "");
-            // An empty or unreadable folder yields null, so addAll throws, the catch absorbs it,
-            // and the grid stays empty.
-            try {
-                list.addAll(getAllImagePathsByFolder(folderPath));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (code == 200) {
-            titleTV.setText(R.string.latest_image);
-            ArrayList<String> latest = getLatestImagePaths(100);
-            if (latest != null) {
-                list.addAll(latest);
-            }
         } else {
             titleTV.setText(R.string.latest_image);
         }
         adapter.notifyDataSetChanged();
-        list.size();
-    }
-
-    /**
-     * Returns null when the folder cannot be listed or is empty. Otherwise it keeps the names that
-     * Utility.isImage accepts, walking them from last to first, and builds each full path as
-     * folder plus separator plus name.
+        // A readable source without images is not a failure, but the empty grid gets a reason.
+        if (newPaths.isEmpty()) {
+            if (code == 100) {
+                showLoadMessage("该相册中没有图片");
+            } else if (code == 200) {
+                showLoadMessage("没有找到最近的图片");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the folder is missing, is not a directory or cannot be listed, after
+     * telling the user; an existing folder without images gives an empty list. Otherwise it keeps
+     * the names that Utility.isImage accepts, walking them from last to first, and builds each full
+     * path as folder plus separator plus name.
      */
     private ArrayList<String> getAllImagePathsByFolder(String folderPath) {
         File file = new File(folderPath);
-        String[] allFileNames = file.list();
-        if (allFileNames == null || allFileNames.length == 0) {
+        String[] allFileNames;
+        try {
+            if (!file.isDirectory()) {
+                Log.w(TAG, "album folder is missing or not a directory: " + folderPath);
+                showLoadMessage("该相册不存在或已被删除");
+                return null;
+            }
+            allFileNames = file.list();
+        } catch (SecurityException e) {
+            Log.w(TAG, "no permission to list album folder: " + folderPath, e);
+            allFileNames = null;
+        }
+        // list() also gives null for an I/O error, which is reported the same way as a refusal.
+        if (allFileNames == null) {
+            showLoadMessage("无法读取该相册，请检查存储权限");
             return null;
         }
         ArrayList<String> imageFilePaths = new ArrayList<String>();
@@ -315,40 +367,58 @@
         return imageFilePaths;
     }
 
+    /**
+     * Returns the newest matching image paths, at most maxCount of them; an empty list means the
+     * query worked but found nothing. Null means MediaStore could not be read, and the user has
+     * already been told.
+     */
     private ArrayList<String> getLatestImagePaths(int maxCount) {
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = PhotoWallActivity.this.getContentResolver();
 
         // 只查询jpg, jpeg, png和gif的图片
-        Cursor mCursor = mContentResolver.query(mImageUri, new String[]{MediaStore.Images.Media.DATA},
-                MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE
-                        + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpg", "image/jpeg", "image/png", "image/gif"},
-                MediaStore.Images.Media.DATE_MODIFIED);
-
-        // A null cursor from the resolver is passed on as a null list.
+        Cursor mCursor;
+        try {
+            mCursor = mContentResolver.query(mImageUri, new String[]{MediaStore.Images.Media.DATA},
+                    MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE
+                            + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpg", "image/jpeg", "image/png", "image/gif"},
+                    MediaStore.Images.Media.DATE_MODIFIED);
+        } catch (SecurityException e) {
+            // Without storage permission the resolver refuses the query instead of returning rows.
+            Log.w(TAG, "no permission to query MediaStore images", e);
+            showLoadMessage("无法读取最近图片，请检查存储权限");
+            return null;
+        }
+
         if (mCursor == null) {
+            Log.w(TAG, "MediaStore query returned no cursor");
+            showLoadMessage("无法读取最近图片");
             return null;
         }
 
-        ArrayList<String> imgPaths = null;
-
-        // With no matching rows, moveToLast fails and the method returns null rather than an empty
-        // list.
-        if (mCursor.moveToLast()) {
-            imgPaths = new ArrayList<String>();
-            do {
-                String path = mCursor.getString(0);
-                imgPaths.add(path);
-                // The loop stops at maxCount; for example, with 120 matches and maxCount 80 it
-                // keeps the 80 newest.
-                if (imgPaths.size() >= maxCount) {
-                    break;
-                }
-            } while (mCursor.moveToPrevious());
-
-        }
-
-        mCursor.close();
+        // With no matching rows, moveToLast fails and the list stays empty.
+        ArrayList<String> imgPaths = new ArrayList<String>();
+
+        // The cursor is closed even when reading a row fails, so a bad row does not leak it.
+        try {
+            if (mCursor.moveToLast()) {
+                do {
+                    String path = mCursor.getString(0);
+                    // Rows without a file path cannot be shown in the grid or returned as a pick.
+                    if (path == null || path.length() == 0) {
+                        continue;
+                    }
+                    imgPaths.add(path);
+                    // The loop stops at maxCount; for example, with 120 matches and maxCount 80 it
+                    // keeps the 80 newest.
+                    if (imgPaths.size() >= maxCount) {
+                        break;
+                    }
+                } while (mCursor.moveToPrevious());
+            }
+        } finally {
+            mCursor.close();
+        }
 
         return imgPaths;
     }
@@ -382,20 +452,24 @@
         int code = intent.getIntExtra("code", -1);
         if (code == 100) {
             final String folderPath = intent.getStringExtra("folderPath");
-            if (!isLatest && (folderPath == null || folderPath.equals(currentFolder))) {
+            if (folderPath == null || folderPath.length() == 0) {
+                Log.w(TAG, "new intent with code 100 carries no folderPath");
+                showLoadMessage("未能获取所选相册");
                 return;
-            } else {
+            }
+            if (!isLatest && folderPath.equals(currentFolder)) {
+                return;
+            }
+            // currentFolder and isLatest change only after a successful reload, so the guard above
+            // compares against the list that is actually shown, even after a failed load.
+            if (updateView(100, folderPath)) {
                 currentFolder = folderPath;
-                updateView(100, currentFolder);
-                // isLatest changes only after the reload, so the guard above compares against the
-                // list that was actually shown.
                 isLatest = false;
             }
         } else if (code == 200) {
             if (isLatest) {
                 return;
-            } else {
-                updateView(200, null);
+            } else if (updateView(200, null)) {
                 isLatest = true;
             }
         }
